An item cache can gain attribute values but can never lose them. The only way to take a key out is through the live view from getKeys, and that leaves the bitmap data and drawable cached for the key. getBitmapData then keeps serving a bitmap built from a value that no longer exists.

Callers need to remove all values of an attribute, remove a single value, or empty a cache entirely. Each removal must also drop the derived bitmap data and drawable, so later lookups reflect the current values or fall through to the shared resolvers.

The cache keeps three parallel maps keyed by attribute name. `values` holds the raw strings, `bitmaps` holds `BitmapData` built from the first value or put in directly, and `drawables` holds `DrawableHolder`s. The public surface has `setValue`, `addValue`, `putBitmapData`, `putDrawable` and `setBitmapMimeType`, all of which add to these maps. Nothing removes from them. The one indirect route is the live key set returned by `getKeys`, whose comment says that removing a key from it also removes its values. That is true, but it touches only `values`.

The consequence shows up in `getBitmapData`. It creates an entry lazily, only when `!this.bitmaps.containsKey(key)`, and its comment admits that once cached the entry is kept even if the value changes. Take a cache whose "icon" key holds "a.png" and "b.png". A first `getBitmapData("icon")` builds a `BitmapData` with source "a.png". If a caller then removes "icon" through `getKeys().remove("icon")`, `hasValue("icon")` becomes false when no resolver lists the key. But `bitmaps` still holds the entry, so `getBitmapData` still returns it and `getBitmapUrl` still reports the "a.png" version. `getDrawable` and `getBitmap` keep drawing it too. A stale image is what a user would see.

I want three operations that belong to this class's own job of holding per-item attributes and what is derived from them. `removeValue(name)` drops every value of the attribute and the bitmap data and drawable cached under the same key. `removeValueAt(name, index)` drops one value. `clear()` empties values, bitmaps and drawables together. The two remove methods report through their return value whether anything was actually removed. That lets a caller tell a no-op apart without calling `hasValue` first, and `hasValue` would be misleading anyway, because it also answers true for keys only a resolver supplies.

I considered making `setValue` and `addValue` invalidate the cached bitmap as well, since they are the other way a value "changes". That would alter what existing callers get today. `NmcContext` puts bitmap data for "nmc:icon" and only sets values it lacks. `RendererInfo` adds values to a cache whose bitmaps are probably unrelated. I keep those two methods as they are and limit invalidation to explicit removal. The comment on `getBitmapData` gets corrected to say exactly which calls drop the entry.

I also considered fixing the `getKeys` route itself, for example by returning a view that cleans up the other maps. But the method hands back the plain `Set<String>` from `this.values.keySet()`, and callers such as `ListItemMetadata` iterate it. Wrapping it risks changing iteration behaviour for a convenience nobody asked for. Instead the comment on `getKeys` now says plainly that removal through the view leaves bitmap data and drawables behind, and points to `removeValue`.

`removeValue` decides "removed" per map. It uses `containsKey` on `values` before removing, because a key could in principle map to a null list, and `toString` already allows for that case. It also counts a hit in `bitmaps` or `drawables` on its own. That matters for "nmc:icon" in `NmcContext`, where bitmap data may exist with no value at all. `removeValue("nmc:icon")` there returns true and drops the put-in data. That is deliberate: the method removes the attribute and everything cached under its key. I say so in the comments on `putBitmapData` and `putDrawable`, so nobody is surprised that directly put entries go too.

`removeValueAt` needs more care. Out-of-range or negative indices return false and change nothing, which matches `getStringAt` returning null for such indices instead of throwing. When the removed value was the last one, the key should disappear like it does under `removeValue`, so I delegate to it, and the drawable goes with it. When values remain, the drawable stays. The bitmap data is dropped only when index 0 was removed, because `getBitmapData` builds its source from `getString`, which is `getStringAt(name, 0)`. Removing a later value leaves the first one and therefore the derived source intact. The cost is that put-in bitmap data for a key that also has values gets dropped when its first value goes. I document that in the `putBitmapData` comment rather than try to tell the two origins apart, which the map cannot do.

Concurrency follows the file's existing habit. `getTotalBytesUsed` iterates `bitmaps` inside `synchronized(this.bitmaps)`, so the new removals from `bitmaps` take the same lock. A background byte count, probably what `MetadataCache` does when it sums `getTotalBytesUsed` across items, then never sees the map change mid-iteration because of these calls. The other maps are not synchronized anywhere in the class, and I leave them that way.

Resolvers interact with removal in a way worth spelling out. After `removeValue("x")`, `getStringAt("x", 0)` again consults the static resolver list because `values` no longer contains the key. If a registered `FallbackSource` lists "x", `hasValue` is true and the next `getBitmapData("x")` rebuilds bitmap data from the resolved string. That is the desired fallthrough, and it is why dropping the cached entry matters. Removing a key that exists only through a resolver finds nothing in `values` and returns false unless bitmap data or a drawable was cached under it; resolvers themselves are untouched.

`clear()` leaves `version` alone, so bitmap data created afterwards by `getBitmapData` or `setBitmapMimeType` still gets the cache's current version through `this.getVersion()`. It also does not touch `tags`, which the class holds separately from attribute data.

With the example above, once these methods exist: `removeValueAt("icon", 0)` returns true, `getStringAt("icon", 0)` becomes "b.png", `getValueCount("icon")` becomes 1, and the next `getBitmapData("icon")` builds fresh data with source "b.png". Calling `removeValueAt("icon", 0)` again empties the list, so the key, its bitmap data and any drawable are gone. Without a resolver, `getBitmapData("icon")` then returns null and `getBitmapUrl` returns null. `removeValueAt("icon", 5)` on the original two values returns false and leaves everything as it was.

A test should pin those cases down. It should check that bitmap data put through `putBitmapData` disappears under `removeValue` even without a value. It should check that removing index 1 keeps the same `BitmapData` instance returned by `getBitmapData`. It should check that a resolver listing the key makes `getString` answer again after removal. Finally, `clear` should leave `getKeys` empty and `getTotalBytesUsed` at 0.

@@ -16,7 +16,8 @@
 
 /**
  * Per-item attribute values plus the bitmaps and drawables derived from them. Values missing here
- * can come from the process-wide resolvers.
+ * can come from the process-wide resolvers. Removing an attribute also drops the bitmap data and
+ * drawable cached under its key.
  */
 public class ImageCache2
 {
@@ -214,10 +215,83 @@
 		temp.add(value);
 	}
 	
+	// Removes every value of the attribute together with the bitmap data and
+	// drawable cached under the same key. Returns true when any of them existed.
+	// Afterwards the key may still be supplied by a registered resolver.
+	public boolean removeValue(String name)
+	{
+		boolean removed = false;
+		
+		if(this.values.containsKey(name))
+		{
+			this.values.remove(name);
+			removed = true;
+		}
+		
+		synchronized(this.bitmaps)
+		{
+			if(this.bitmaps.remove(name) != null)
+			{
+				removed = true;
+			}
+		}
+		
+		if(this.drawables.remove(name) != null)
+		{
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	// Removes a single value of the attribute. A negative or out-of-range index
+	// changes nothing and returns false. Removing the last value removes the key
+	// as removeValue does. Removing the first value drops the bitmap data so
+	// getBitmapData rebuilds it from the new first value.
+	public boolean removeValueAt(String name, int index)
+	{
+		List<String> temp = this.values.get(name);
+		
+		if(temp == null || index < 0 || index >= temp.size())
+		{
+			return false;
+		}
+		
+		temp.remove(index);
+		
+		if(temp.isEmpty())
+		{
+			this.removeValue(name);
+		}
+		else if(index == 0)
+		{
+			synchronized(this.bitmaps)
+			{
+				this.bitmaps.remove(name);
+			}
+		}
+		
+		return true;
+	}
+	
 	public Set<String> getKeys()
 	{
 		// Returns the map's live key view, so removing a key from it also removes its values.
+		// Bitmap data and drawables cached for that key stay; removeValue drops those too.
 		return this.values.keySet();
+	}
+	
+	// Removes all values, bitmap data and drawables. The version is kept.
+	public void clear()
+	{
+		this.values.clear();
+		
+		synchronized(this.bitmaps)
+		{
+			this.bitmaps.clear();
+		}
+		
+		this.drawables.clear();
 	}
 	
 	public Bitmap getBitmap(String key, int width, int height)
@@ -300,8 +374,9 @@
 	public BitmapData getBitmapData(String key)
 	{
 		// Created lazily from the key's first value, which may come from a resolver, and that
-		// value is used as the source URL. Once cached, the entry is kept even if the value later
-		// changes. A null or empty value creates nothing and null is returned.
+		// value is used as the source URL. Once cached, the entry is kept even if setValue or
+		// addValue later changes the value; removeValue, removeValueAt at index 0 and clear drop
+		// it so it is rebuilt here. A null or empty value creates nothing and null is returned.
 		if(!this.bitmaps.containsKey(key) && this.hasValue(key) &&
 				this.getString(key) != null && this.getString(key).length() > 0)
 		{
@@ -374,6 +449,8 @@
 	public void putBitmapData(String key, BitmapData bmpData)
 	{
 		// The cache's version overrides whatever version the given BitmapData carried.
+		// Like any entry under the key, it is dropped by removeValue, removeValueAt at index 0
+		// and clear, even when it was not created from a value.
 		bmpData.setVersion(this.getVersion());
 		
 		this.bitmaps.put(key, bmpData);
@@ -381,6 +458,7 @@
 	
 	public void putDrawable(String key, Drawable drawable)
 	{
+		// Kept until removeValue or clear, or until removeValueAt removes the key's last value.
 		this.drawables.put(key, new DrawableHolder(drawable));
 	}
 
